Stored links between work specs and system ids can only be read one at a time, by a caller that already knows the work spec id. Callers need to read every stored link at once, in a stable order, so leftover system ids can be found and reconciled.

The data access class deals in single PairKey values. The read that sits just before insertSystemIdInfo ends by returning one pairKey, and the insert takes one. That suits a caller holding a work spec id, but not one asking which system ids are recorded at all. A cleanup pass that compares the table with what the platform still has scheduled has no starting point, because the ids it would look up are exactly what it wants to learn.

I want a read without arguments that returns a list of PairKey. Returning only the work spec ids would be smaller, but each caller would then need a second query per id to reach the system id, and rows could change between those queries. One select gives both columns together. It is a single read, so I see no need for the beginTransaction call that the insert makes, but I keep the assertNotSuspendingTransaction check. I order by work_spec_id because SQL promises no row order otherwise, and a stable order makes comparisons and tests simpler.

Take a table holding ("a", 7) and ("b", 9), stored in any order. Today a caller that knows neither "a" nor "b" has no list to ask for. With the new read it gets two keys, built as (7, "a") and then (9, "b"), with the system id first. With an empty table the loop body never runs and the caller gets an empty list, not null, so it can iterate without a check. The cursor and the statement are released in a finally clause, so a missing column or a failed row read does not leak them.

The method goes on the concrete class only. SystemIdInfoAccess probably has other implementers, so widening it is a separate decision, and code that holds only the interface type does not gain the read yet. A test should pin down the empty list, the order when rows are inserted as "b" then "a", and that each key carries its own row's system id. The only other need is the two java.util imports.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao
    implements SystemIdInfoAccess {
@@ -52,6 +54,26 @@
       return pairKey;
    }
 
+   // Returns every stored row, ordered by work_spec_id; the list is empty when there are none.
+   public final List<PairKey> findAllSystemIdInfo() {
+      RoomSqlQuery _statement = RoomSqlQuery.acquire(0, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo ORDER BY work_spec_id");
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(_statement);
+
+      try {
+         int workSpecIndex = CursorColumns.indexOrThrow(cursor, "work_spec_id");
+         int systemIdIndex = CursorColumns.indexOrThrow(cursor, "system_id");
+         List<PairKey> pairKeys = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            pairKeys.add(new PairKey(cursor.getInt(systemIdIndex), cursor.getString(workSpecIndex)));
+         }
+         return pairKeys;
+      } finally {
+         cursor.close();
+         _statement.release();
+      }
+   }
+
    public final void insertSystemIdInfo(PairKey pairKey) {
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
